The like, share and comment counts on a long video are held as text, so every screen that changes them has to parse the number itself, adjust it and turn it back into text. Liking or unliking means changing the like flag and the like count separately, and nothing keeps the two in step. The video object should be able to report its counts as numbers and bump them after a comment, share or like toggle. It should keep the count in line with the flag, never go below zero, and never clobber a count that is not a plain number.

Right now the bean is a plain data holder. It has eight strings, including commentNum, shareNum and likeNum, and two ints, is_buy and like. Each has a getter and a setter that do nothing but assign. The field comment even says it: the three counts are strings, so any arithmetic on them needs parsing first. That puts the parsing at each call site. The long-video list adapter shows the counts with setText(d.getCommentNum()) and similar calls, and calls clickLike(mfollow, d.getId()) when the user taps like. Whatever updates the displayed number afterwards has to parse likeNum, add or subtract one, write it back, and also flip like. That is two writes that must agree, with nothing tying them together.

The real weakness is that the like flag and the like count are two independent fields that describe one fact. Call setLike(1) and forget setLikeNum, or do it twice, and the bean claims the user liked the video while the count is off by one. Call setLikeNum with a parsed value that came from a stale copy, and the count drifts. The bean is the natural owner of that rule, because it owns both fields. It is also the thing that gets handed around, for example parcelled into the share dialog.

So I want the bean to offer a small set of count operations built on one private parser. There should be read-only numeric views of the three counts. There should be operations to count one more comment and one more share. Liking should go through one operation that sets the flag and moves likeNum in the same direction, plus a toggle on top of it. Both private helpers live at the end of the class. One parses a count string. The other adjusts a count string by a delta and returns the new text.

The parsing rule needs care. The counts come from the server as text, and I have no guarantee they are always plain integers. A missing value is null, and a blank one is possible. The parser trims the text and tries Integer.parseInt. It treats null, an empty string, a negative value or anything that throws NumberFormatException as unknown, and returns -1. Returning -1 rather than 0 matters for the numeric views: a caller can tell "no comments" from "we do not know the count". Zero stays a real, valid count.

Adjusting follows from that. If the current text does not parse, the adjust helper hands back the original text unchanged. A label the server formatted for display, or anything else non-numeric, must not be replaced by a guess like "1". If it parses, I add the delta in long arithmetic and clamp to the range 0 to Integer.MAX_VALUE, then write the result back with String.valueOf. The lower clamp covers unliking when the count is already zero: the result stays "0" and never becomes "-1". The upper clamp is cheap protection against overflow on a count that is already at the int limit.

For liking I use markLiked(boolean) as the single place that changes both fields. The video counts as liked when like == 1, which matches how the adapter reads it with d.getLike() == 1. If the requested state equals the current one, markLiked returns without touching anything. That is what makes a double tap or a repeated server confirmation harmless: liking twice does not add two. Otherwise it sets like to 1 or 0 and moves likeNum by +1 or -1. toggleLike calls markLiked(like != 1) and returns whether the video is now liked, so a click handler can pick the icon from the return value.

Here is a concrete case. With likeNum "12" and like 0, a caller today has to parse "12", write "13" and call setLike(1) by hand. With the new code, toggleLike() leaves like at 1 and likeNum at "13", and returns true. A second toggleLike() brings it back to like 0 and likeNum "12", returning false. Another case: likeNum "0" with like 1, which is inconsistent data from the server. markLiked(false) sets like to 0 and keeps likeNum at "0" because of the clamp. With likeNum null and like 0, toggleLike() still flips like to 1, and likeNum stays null, since there is no number to move.

That last case is a deliberate choice. An unknown count must not block the flag, because the flag is what the user actually changed and what the server records. The count simply stays as the server sent it until the next refresh. I prefer that to refusing the toggle or inventing a count.

Naming needs some thought. The bean is almost certainly filled from JSON. Some JSON libraries discover properties through get, is and set methods rather than fields. A new getLikeCount or isLiked could then show up as an extra "likeCount" or "liked" property on serialisation, and a setLiked could be probed on parse. I do not want this bean's wire shape to change. So the new public methods avoid those prefixes: commentCount, shareCount, likeCount, addComment, addShare, markLiked and toggleLike. Nobody can mistake them for accessors of a stored field, and the existing getters and setters keep their exact names and behaviour. Every current caller still compiles and gets what it gets today.

I also considered turning the three count fields into ints. That would make arithmetic trivial, but it would change the getter return types that the adapter passes straight to setText. It would also change the Parcel layout, which the constructor and writeToParcel must keep in identical order, and it would change how the server's JSON maps onto the bean. That is far too much churn for this need. The new methods add no fields, so writeToParcel and the Parcel constructor stay exactly as they are, and a bean parcelled into the share dialog carries the adjusted strings like any other value.

Two comments become wrong and need mending. The class header ends by saying the rest is getters and setters with no checks. That is no longer the whole story, so it should point at the count helpers and say they keep like and likeNum in step. The field comment should keep its warning that the counts are strings, and tell readers to use the helpers instead of parsing at each call site.

Nothing in the coin or purchase fields is touched. need_coin and is_buy keep their plain accessors, and postPayVideo setting is_buy to 1 works as before.

A test should pin down a few things. The numeric views return -1 for null, "", "abc" and "-3", and return the value for "0" and " 7 ". addComment on "7" gives "8", and on "abc" it stays "abc". markLiked(true) applied twice from like 0 and likeNum "5" ends at like 1 and "6", not "7". markLiked(false) from like 1 and "0" ends at like 0 and "0". toggleLike returns the new state and round-trips the count. Adjusting a count of String.valueOf(Integer.MAX_VALUE) upward leaves it at that value. A bean that has been adjusted, parcelled and read back should carry the same strings, which guards the unchanged Parcel order.

@@ -1,8 +1,9 @@
 /*
  * Parcelable data holder for a long video, so it can travel in a Bundle, as the share dialog's
  * "videoBean" argument does. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them: eight strings, then is_buy and like as ints. The rest is getters and
- * setters with no checks.
+ * writeToParcel writes them: eight strings, then is_buy and like as ints. The getters and setters
+ * do no checks; the count helpers near the end parse the count strings, adjust them without going
+ * below zero, and keep like and likeNum in step.
  */
 package com.zenneNor.video.bean;
 
@@ -19,7 +20,8 @@
     private String href;
     private String title;
     /**
-     * The three counts are strings, so any arithmetic on them needs parsing first.
+     * The three counts are strings, so any arithmetic on them needs parsing first. Use the count
+     * helpers below rather than parsing them at each call site.
      */
     private String commentNum;
     private String shareNum;
@@ -129,6 +131,20 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns commentNum as a number, or -1 when it is missing or not a plain whole number.
+     */
+    public int commentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Counts one more comment. commentNum stays as it is when it cannot be parsed.
+     */
+    public void addComment() {
+        commentNum = adjustCount(commentNum, 1);
+    }
+
     public String getShareNum() {
         return shareNum;
     }
@@ -137,6 +153,20 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Returns shareNum as a number, or -1 when it is missing or not a plain whole number.
+     */
+    public int shareCount() {
+        return parseCount(shareNum);
+    }
+
+    /**
+     * Counts one more share. shareNum stays as it is when it cannot be parsed.
+     */
+    public void addShare() {
+        shareNum = adjustCount(shareNum, 1);
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -145,6 +175,13 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Returns likeNum as a number, or -1 when it is missing or not a plain whole number.
+     */
+    public int likeCount() {
+        return parseCount(likeNum);
+    }
+
     public String getNeed_coin() {
         return need_coin;
     }
@@ -168,4 +205,64 @@
     public void setLike(int like) {
         this.like = like;
     }
+
+    /**
+     * Sets whether this user likes the video and moves likeNum by one in the same direction, so
+     * the flag and the count stay in step. Nothing changes when the flag already has that value.
+     * A likeNum that cannot be parsed stays as it is while the flag still changes.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == (like == 1)) {
+            return;
+        }
+        like = liked ? 1 : 0;
+        likeNum = adjustCount(likeNum, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like flag through markLiked and returns true when the video is now liked.
+     */
+    public boolean toggleLike() {
+        markLiked(like != 1);
+        return like == 1;
+    }
+
+    /**
+     * Parses one of the count strings. Returns -1 when the text is null, empty, negative or not a
+     * plain whole number, so callers can tell an unknown count from zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to a count string and returns the new text. A count that cannot be parsed comes
+     * back unchanged, so a label the server formatted is never overwritten with a guess; the
+     * result is kept between 0 and Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String text, int delta) {
+        int value = parseCount(text);
+        if (value < 0) {
+            return text;
+        }
+        long result = (long) value + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
 }
